checkProjectMembershipBlocking runs a separate Group or Team query for every matching membership of a project. A person who belongs to none of them therefore costs as many extra queries as there are group and team memberships, all on the calling thread. The number of queries should stay small however many memberships a project has, and a group or team referenced twice should be loaded only once. When neither groups nor teams are asked for, the database should not be touched at all. The answer must stay the same for every combination of arguments.

The cost of checkProjectMembershipBlocking sits in its loop. It calls findByProjectId and, for each membership of a requested kind, it builds and runs a SELECT on Group or Team with remoteId equal to that one memberId. This is the classic pattern of one query for the list and one more for each element. As the name says, the function blocks, so the caller waits for the sum of all those queries.

The worst case is also an ordinary one. A person who is in a group early in the list gets a quick answer, because the return inside the inline forEach leaves the function. A person who has no access gets no such shortcut, so every referenced group and team is queried before the function reaches return false. The negative answer is thus the most expensive one, and its price grows with the project.

Take a project with 30 group memberships and 10 team memberships, all with different memberId values, and a person who is in none of them, with both flags true. The present code runs 1 query for the memberships, 30 for groups and 10 for teams, which is 41 queries, and then returns false. With the new code the same call runs 1 query for the memberships, 1 for the groups and 1 for the teams, which is 3 queries, and it also returns false.

The approach I choose is to split the work into two phases. The loop over the memberships keeps its shape and its two conditions, but each branch only records the memberId in groupIds or teamIds. After the loop, the recorded ids are resolved with an IN condition on remoteId. The repository already selects memberships that way through queryProjectMembershipsByIds, so queryGroupsByIds and queryTeamsByIds follow a style that the class has, and they need no new import.

Keeping the if and else if in place is deliberate. I could filter the memberships twice, once for each kind, but the present branch order says that a membership handled as a group is never considered as a team. The two kinds are probably exclusive in the model anyway, but leaving the branches as they are means that I do not have to rely on it. A membership of the wrong kind, or one whose flag is off, still adds nothing.

Another option is to push the whole question into a single SQL join, since findGroupMembership already uses raw SQL. I decide against it, because the decision whether a person belongs is made by group.contains and team.contains on loaded objects. How those two methods find the person is a matter for the models, and repeating their rule in SQL would create a second definition that can drift from the first. The improvement I want is in the number of queries, and it does not require touching that rule.

A plain IN over all ids has a drawback of its own. Today the function stops loading as soon as it finds a match, whereas one large query would load every referenced group even if the first one contains the person. The statement text would also grow with the project. I therefore cut the ids into batches of 50, held in MEMBER_ID_BATCH_SIZE, and use any over the batches, so that no further batch is loaded once one of them gives a match. With 120 distinct group ids and no match, that means batches of 50, 50 and 20, so 3 group queries instead of 120.

There is still a trade-off for the lucky case. If the very first membership is a group that contains the person, the present code loads just that group, while the new code loads up to 50 groups in the same single query. The number of queries is equal in that case, and the extra rows are bounded by the batch size. I accept this in exchange for removing the growth of one query per membership. The value 50 is a judgement rather than a measured optimum, and as a single constant it is easy to change.

The order of evaluation changes slightly. At present groups and teams are visited in the order in which the memberships come back. Afterwards all groups are tried first, and teams are loaded only when no group contains the person, because the final expression joins the two helpers with ||. The result is a plain Boolean meaning that at least one group or team contains the person, so the order cannot change the answer. It only decides which rows are read before the function stops.

Duplicates deserve a thought. If two memberships of a project point to the same group, the present code, when the person is not in it, queries that group twice and checks it twice. Collecting into a mutable set removes the repetition. A set created by mutableSetOf also keeps insertion order, so the batches follow the order of the memberships and the sequence of queries stays predictable.

The memberId property may well be nullable in the model, which still has to be checked, so the sets are declared with Long? and accept either form. A missing id cannot point at any particular group or team, so toIdBatches drops it with filterNotNull before cutting the batches. The query builders then receive a List of Long, the same type that queryProjectMembershipsByIds passes to its IN condition.

Two empty cases matter. If a project has no membership of a requested kind, the matching set is empty, chunked yields no batch, and any returns false without a query, so an IN with an empty list is never sent. If both flags are false, the present code still loads all memberships and then ignores each of them. An early return at the top answers false straight away and saves even that query, and the result for this combination is the same as before.

Nothing changes for callers. The signature of checkProjectMembershipBlocking stays as it is, and the class is still constructed without arguments, which ProjectMembershipRepository.getInstance and the generated component both depend on. The new functions and the constant are private. The header comment, which describes walking the memberships and loading groups or teams along the way, has to be rewritten, and so does the comment in the function that prices each membership at one extra query.

A test should pin down the answers first: true for a person found only in a group, true for one found only in a team, and false for the same people when the corresponding flag is off. It should then cover the batch edge, with 51 groups of which only the last one recorded contains the person, because a mistake in the batching would show there as a wrong false. A project with two memberships for one group and a project without memberships complete the set. If the test database can count statements, the 41 against 3 example makes a good guard against the loop creeping back.

@@ -2,8 +2,8 @@
  * Implements project membership lookups against the local DBFlow database. Id and project lookups
  * run synchronously on the calling thread through small query builders. findGroupMembership runs a
  * raw SQL query asynchronously inside a cancellable coroutine. checkProjectMembershipBlocking
- * walks a project's memberships, loading the referenced groups or teams to see whether a person
- * belongs to any of them.
+ * collects the group and team ids from a project's memberships, then loads the referenced groups
+ * and teams in batches to see whether a person belongs to any of them.
  */
 package com.quadaro.shared.repository
 
@@ -25,6 +25,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Upper bound for the number of groups or teams loaded by one query of a membership check.
+ */
+private const val MEMBER_ID_BATCH_SIZE = 50
+
 @ContributesBinding(AppScope::class)
 class ProjectMembershipRepositoryImpl @Inject constructor() : ProjectMembershipRepository {
     /**
@@ -42,6 +47,20 @@
     private fun queryProjectMembershipsByProjectId(projectId: Long): Where<ProjectMembership> = SQLite.select()
         .from(ProjectMembership::class.java)
         .where(ProjectMembership_Table.projectID_remoteId.eq(projectId))
+
+    /**
+     * Selects the groups whose remoteId is in the given list.
+     */
+    private fun queryGroupsByIds(groupIds: List<Long>): Where<Group> = SQLite.select()
+        .from(Group::class.java)
+        .where(Group_Table.remoteId.`in`(groupIds))
+
+    /**
+     * Selects the teams whose remoteId is in the given list.
+     */
+    private fun queryTeamsByIds(teamIds: List<Long>): Where<Team> = SQLite.select()
+        .from(Team::class.java)
+        .where(Team_Table.remoteId.`in`(teamIds))
 
     /**
      * Retrieves a list of ProjectMembership entities from the local database
@@ -93,44 +112,56 @@
         }
     }
 
+    /**
+     * Tells whether the person belongs to a group (if checkGroup is set) or to a team (if checkTeam
+     * is set) that is a member of the project. All queries run synchronously on the calling thread.
+     */
     override fun checkProjectMembershipBlocking(
         checkGroup: Boolean,
         checkTeam: Boolean,
         personId: Long,
         projectId: Long
     ): Boolean {
-        // Each group or team membership costs one extra query for the referenced Group or Team
-        // rows, matched by remoteId against memberId. A membership of the wrong kind, or whose
-        // flag is off, is passed over.
+        // Nothing can match when neither kind is requested, so no query is run.
+        if (!checkGroup && !checkTeam) return false
+
+        // Only the ids are collected here, each of them once. The rows are loaded in batches
+        // afterwards. A membership of the wrong kind, or whose flag is off, is passed over.
+        val groupIds = mutableSetOf<Long?>()
+        val teamIds = mutableSetOf<Long?>()
         findByProjectId(projectId)
             .forEach { projectMembership ->
                 if (checkGroup && projectMembership.isGroupMembership()) {
                     // Group Membership
-                    SQLite.select()
-                        .from(Group::class.java)
-                        .where(Group_Table.remoteId.eq(projectMembership.memberId))
-                        .queryList().forEach { group ->
-                            if (group.contains(personId)) {
-                                // forEach is inline, so this return leaves
-                                // checkProjectMembershipBlocking at once with true rather than
-                                // just ending the lambda.
-                                return true
-                            }
-                        }
+                    groupIds.add(projectMembership.memberId)
                 } else if (checkTeam && projectMembership.isTeamMembership()) {
                     // Team Membership
-                    SQLite.select()
-                        .from(Team::class.java)
-                        .where(Team_Table.remoteId.eq(projectMembership.memberId))
-                        .queryList().forEach { team ->
-                            if (team.contains(personId)) {
-                                return true
-                            }
-                        }
+                    teamIds.add(projectMembership.memberId)
                 }
             }
-        // Reached when the project has no memberships, both flags are false or no loaded group or
-        // team contains personId.
-        return false
+        // Teams are loaded only when no group contains the person.
+        return isPersonInAnyGroup(personId, groupIds) || isPersonInAnyTeam(personId, teamIds)
     }
+
+    /**
+     * Stops at the first batch with a group that contains the person. Without ids no query is run
+     * and the result is false.
+     */
+    private fun isPersonInAnyGroup(personId: Long, groupIds: Set<Long?>): Boolean = groupIds.toIdBatches()
+        .any { batch ->
+            queryGroupsByIds(batch).queryList().any { group -> group.contains(personId) }
+        }
+
+    /**
+     * Same as isPersonInAnyGroup, but for teams.
+     */
+    private fun isPersonInAnyTeam(personId: Long, teamIds: Set<Long?>): Boolean = teamIds.toIdBatches()
+        .any { batch ->
+            queryTeamsByIds(batch).queryList().any { team -> team.contains(personId) }
+        }
+
+    /**
+     * Drops missing ids and splits the rest into lists of at most MEMBER_ID_BATCH_SIZE ids.
+     */
+    private fun Set<Long?>.toIdBatches(): List<List<Long>> = filterNotNull().chunked(MEMBER_ID_BATCH_SIZE)
 }
